In the lead list, a header row marks each run of leads that share a date, name initial or creator. It scrolls away with the rows, so partway through a long run nothing on screen says which group the leads belong to. Keep the current group's header visible at the top edge of the list while its leads scroll, and let the next header push it out as that header arrives. This must also hold while a search is active. The screens that use the adapter should need no changes, and rows, sorting and search results should stay as they are.

LeadSectionAdapter treats a header as one more row. onCreateViewHolder inflates R.layout.lead_header_item_view when typeView is SECTION_TYPE and passes every other type to mBaseAdapter. The header therefore moves with the leads below it and leaves the screen as soon as the list scrolls by its height. In a run longer than one screen, the user then sees only leads, with no sign of the date, initial or creator they are grouped under. Nothing in the class reacts to scrolling, so the gap comes from the design, not from a wrong computation.

The information needed to fix this is already here. mSections maps a row position to its header, so for any row the group is the header with the largest key not greater than that position. What is missing is something that asks this question for the row at the top edge and paints the answer there. RecyclerView offers exactly that hook in ItemDecoration.onDrawOver, which runs after the children are drawn and is repeated as the list scrolls.

I considered two other routes. A separate header view above the list would need layout changes and a scroll listener in the activity, and it would have to learn the section map from outside. A custom layout manager could keep the real header row attached, but that is far more code and would replace whatever the screen has set. A decoration stays inside this class, where mSections lives. LeadListActivity constructs the adapter with a context and a LeadListAdapter and then calls filter, and neither call has to change if the adapter adds the decoration itself in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. Removal matters because a RecyclerView that is later given another adapter must not keep painting headers from this one.

The lookup goes into findSectionFor. indexOfKey returns a non-negative index when the row is itself a header, and otherwise the bitwise complement of the insertion point. Take leads with initials A, A, B, which give header rows at positions 0 and 3. For row 2, indexOfKey returns -2, its complement is 1, and one less is 0, so the A section is found. For row 4 it returns -3, whose complement is 2, and the result is index 1, the B section. With the present code, scrolling until row 2 is at the top shows that lead with no header above it; with the new code an A header is drawn over the top edge.

The position can also be -1, because getChildAdapterPosition returns NO_POSITION for a child whose adapter position is not known at that moment. The insertion point is then 0, the computed index is -1, and findSectionFor returns null, so nothing is drawn in that frame. An empty search result is simpler still: there are no children, firstOrNull gives null and onDrawOver returns. Search needs no special handling, since the decoration reads mSections on each draw and filter rewrites that same field.

The top edge is parent.paddingTop, not zero, because a child can still sit inside the padding. I pick the first child whose bottom lies below that edge. If that child is a header whose top is at or below the edge, it is already fully visible and I draw nothing, which prevents a doubled header at the start of the list. If the header is partly scrolled off, the pinned copy is drawn over it, so its title appears to stop at the edge.

For the handover I look for the first header row whose top is below the edge and shift the pinned copy by minOf(0, next.top - top - view.height). With a pinned header 40 pixels high, no padding and the next header at 25, the offset is -15, so the two touch without overlapping. With the next header at 300 the minimum is 0 and the pinned one stays still. The canvas is clipped to the area below the padding, so a header that is being pushed out does not spill into it.

The pinned header should look the same as the row, so both are inflated by one helper, createHeaderViewHolder, which onCreateViewHolder now calls with the same layout and parent as before. The decoration keeps one such holder, sets its title, measures it to the list's inner width and lays it out by hand, since it never becomes a child of the list. Its height follows the layout params, so both a fixed and a wrapped height work.

Two limits remain. The pinned header is only painted, so a touch on it reaches the row underneath; I accept that, since the task asks only for the header to stay visible. It also needs an opaque background to hide the leads it covers. The header layout probably has one, but that has to be checked, and if it is transparent the colour belongs in the layout.

A test should attach the adapter to a RecyclerView of known size and pin down the section found for rows 0, 2, 3, 4 and -1 in the A, A, B case. It should also cover a filtered list, where positions differ from the full one, and the moment the next header is closer to the edge than one header height. A last check is that swapping the adapter leaves no decoration behind.

@@ -4,11 +4,13 @@
  * leads, the sort and the filter keyword. This class keeps mSections, which maps a row position to
  * its header, and mBackupSections for the unfiltered list. filter rewrites mSections and then
  * passes the matching leads to the wrapped adapter; the create and bind methods handle header rows
- * themselves and pass every other row on.
+ * themselves and pass every other row on. A decoration that this class adds to its RecyclerView
+ * reads mSections too and keeps the header of the topmost run in view while its leads scroll.
  */
 package com.dalnobex.event.ui.leads.list.adapter
 
 import android.content.Context
+import android.graphics.Canvas
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,8 @@
 import java.util.Locale
 
 /**
- * Wraps LeadListAdapter with one header per date, name initial or creator, as the sort gives.
+ * Wraps LeadListAdapter with one header per date, name initial or creator, as the sort gives. The
+ * header of the run being scrolled stays pinned to the top edge of the list.
  */
 class LeadSectionAdapter(context: Context, leadListAdapter: LeadListAdapter) :
     BaseSectionRecyclerViewAdapter<LeadHeaderSection, Lead, RecyclerView.ViewHolder>(context, leadListAdapter) {
@@ -30,6 +33,18 @@
      * header's key.
      */
     fun setSortBy(sortBy: Int) = mBaseAdapter.setSortBy(sortBy)
+
+    private val pinnedHeader = PinnedHeaderDecoration()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(pinnedHeader)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(pinnedHeader)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Keeps the leads whose lowercased name contains the keyword and rebuilds the headers with the
@@ -75,7 +90,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, typeView: Int): RecyclerView.ViewHolder =
         if (typeView == SECTION_TYPE)
-            HeaderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.lead_header_item_view, parent, false))
+            createHeaderViewHolder(parent)
         else
             mBaseAdapter.onCreateViewHolder(parent, typeView - 1)
 
@@ -89,6 +104,59 @@
             mBaseAdapter.onBindViewHolder(viewHolder, getSectionedPosition(position))
     }
 
+    private fun createHeaderViewHolder(parent: ViewGroup) =
+        HeaderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.lead_header_item_view, parent, false))
+
+    /**
+     * Returns the header at or nearest above the row, or null when no header precedes it.
+     */
+    private fun findSectionFor(position: Int): LeadHeaderSection? {
+        val found = mSections.indexOfKey(position)
+        // For a row without its own header, indexOfKey gives the complement of the insertion point.
+        val index = if (found >= 0) found else found.inv() - 1
+        return if (index >= 0) mSections.valueAt(index) else null
+    }
+
+    /**
+     * Paints the header of the topmost run over its leads and lets the next header push it out.
+     */
+    private inner class PinnedHeaderDecoration : RecyclerView.ItemDecoration() {
+        private var pinned: HeaderViewHolder? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val top = parent.paddingTop
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+            val first = rows.firstOrNull { it.bottom > top } ?: return
+            val position = parent.getChildAdapterPosition(first)
+            val section = findSectionFor(position) ?: return
+            // A header row at or below the top edge is fully visible and needs no second copy.
+            if (isSectionHeaderPosition(position) && first.top >= top) return
+            val view = layoutHeader(parent, section)
+            val next = rows.firstOrNull { it.top > top && isSectionHeaderPosition(parent.getChildAdapterPosition(it)) }
+            val offset = if (next == null) 0 else minOf(0, next.top - top - view.height)
+            canvas.save()
+            canvas.clipRect(0, top, parent.width, parent.height)
+            canvas.translate(parent.paddingLeft.toFloat(), (top + offset).toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        // The pinned view is never a child of the list, so it is measured and laid out here.
+        private fun layoutHeader(parent: RecyclerView, section: LeadHeaderSection): View {
+            val holder = pinned ?: createHeaderViewHolder(parent).also { pinned = it }
+            holder.textTitle.text = section.title
+            val view = holder.itemView
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(anyHeight, 0, view.layoutParams.height)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            return view
+        }
+    }
+
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textTitle: TextView = view.findViewById(R.id.text_title)
     }
